The presence tests in HybridRetrievalConfig are spelled out twice as raw bit arithmetic, once when sizing the message and once when writing it. Sizing also passes placeholder values (0f, false) instead of the real fields, so a comment has to explain why that is harmless. Please simplify the sizing and writing code so both clearly make the same checks on the same values, with identical output bytes.

Today computeSerializedSize and writeTo each test seven presence bits with expressions such as (this.bitField0_ & 0x20) != 0x0. The two methods must agree exactly. An enclosing message writes the length from computeSerializedSize before the bytes from writeTo, so a mask that drifts in one method and not the other gives a corrupt length prefix. That agreement now rests on fourteen hand-copied masks. Sizing has a second oddity: the float of field 1 and the bools of fields 8 and 9 are sized with 0f and false rather than enabledTrafficPerc_, useInventoryType_ and useMatchingInputParams_. This is correct only because those wire types have a fixed width, and a two-line comment is needed to say so.

I plan to add one small private predicate, hasBit(mask), next to computeSerializedSize and use it for every presence test in both methods. Each condition then reads as hasBit(0x20) in both places, and the comparison logic lives in one spot. In computeSerializedSize I will also pass the real field values to computeFloatSize and computeBoolSize. Size and write then mention the same values, and the explanatory comment can go. I also thought about named mask constants or one has-method per field. That would touch mergeFrom as well, and it adds far more surface than the duplication warrants. The numbered masks are already documented on bitField0_, so a single helper keeps the change contained to the two methods that have to mirror each other.

Nothing a caller sees changes. hasBit is private, the masks and field numbers stay the same, and the write order stays ascending by field number. computeFloatSize returns the tag size plus four bytes whatever the value, and computeBoolSize returns the tag size plus one, so the real values give the same numbers as the placeholders. Take enabledTrafficPerc_ = 0.5f with bit 0x1 set. The present code sizes field 1 as computeFloatSize(1, 0f), which is 5 bytes (1 tag byte and 4 payload bytes). The new code calls computeFloatSize(1, 0.5f), which is also 5, and writeTo writes those same 5 bytes. Now take useInventoryType_ = true with bit 0x20 clear. Both versions skip field 8 in size and write, because a clear bit still leaves the field out whatever its value.

The map fields and the nested retrievalRankingConfig keep their null checks and are not touched. mergeFrom already sets the bits with the same masks and needs no change. The class comment, which says size and write check the same bits, stays true and becomes easier to verify.

A test should round-trip a message with every scalar bit set and compare computeSerializedSize with the number of bytes writeTo produces. It should also check a message where only some bits are set, with non-default values in the unset fields, to confirm those fields are still omitted. Comparing the serialized bytes of a parsed message before and after the change would confirm that the output is byte-for-byte identical.

@@ -70,15 +70,21 @@
         return this;
     }
     
+    /**
+     * Tests one presence bit of bitField0_. computeSerializedSize and writeTo both ask through
+     * this method, so a scalar is sized exactly when it is written.
+     */
+    private boolean hasBit(final int mask) {
+        return (this.bitField0_ & mask) != 0x0;
+    }
+    
     @Override
     public int computeSerializedSize() {
         // The base-class size covers the stored unknown fields, and each present field below adds
         // its tag plus its payload.
         int size = super.computeSerializedSize();
-        if ((this.bitField0_ & 0x1) != 0x0) {
-            // A float is a fixed four bytes plus its tag, so passing 0f gives the same size as the
-            // real value. The same reasoning holds for the fixed-size bools of fields 8 and 9.
-            size += CodedOutputByteBufferNano.computeFloatSize(1, 0f);
+        if (this.hasBit(0x1)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(1, this.enabledTrafficPerc_);
         }
         if (this.inventoryTtlMinutes != null) {
             // 9 and 5 are the protobuf field types for string keys and int32 values. They must
@@ -86,26 +92,26 @@
             // written would differ.
             size += InternalNano.computeMapFieldSize(this.inventoryTtlMinutes, 2, 9, 5);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasBit(0x2)) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.cacheDurationMinutes_);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasBit(0x4)) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.cachedTopK_);
         }
-        if ((this.bitField0_ & 0x8) != 0x0) {
+        if (this.hasBit(0x8)) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.tier2HitTopK_);
         }
         if (this.retrievalRankingConfig != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(6, this.retrievalRankingConfig);
         }
-        if ((this.bitField0_ & 0x10) != 0x0) {
+        if (this.hasBit(0x10)) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.combinerAlgoId_);
         }
-        if ((this.bitField0_ & 0x20) != 0x0) {
-            size += CodedOutputByteBufferNano.computeBoolSize(8, false);
-        }
-        if ((this.bitField0_ & 0x40) != 0x0) {
-            size += CodedOutputByteBufferNano.computeBoolSize(9, false);
+        if (this.hasBit(0x20)) {
+            size += CodedOutputByteBufferNano.computeBoolSize(8, this.useInventoryType_);
+        }
+        if (this.hasBit(0x40)) {
+            size += CodedOutputByteBufferNano.computeBoolSize(9, this.useMatchingInputParams_);
         }
         if (this.ttlDelayToCachedTopK != null) {
             size += InternalNano.computeMapFieldSize(this.ttlDelayToCachedTopK, 10, 5, 5);
@@ -120,31 +126,31 @@
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field number, with the same conditions as
         // computeSerializedSize.
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasBit(0x1)) {
             output.writeFloat(1, this.enabledTrafficPerc_);
         }
         if (this.inventoryTtlMinutes != null) {
             InternalNano.serializeMapField(output, this.inventoryTtlMinutes, 2, 9, 5);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasBit(0x2)) {
             output.writeInt32(3, this.cacheDurationMinutes_);
         }
-        if ((this.bitField0_ & 0x4) != 0x0) {
+        if (this.hasBit(0x4)) {
             output.writeInt32(4, this.cachedTopK_);
         }
-        if ((this.bitField0_ & 0x8) != 0x0) {
+        if (this.hasBit(0x8)) {
             output.writeInt32(5, this.tier2HitTopK_);
         }
         if (this.retrievalRankingConfig != null) {
             output.writeMessage(6, this.retrievalRankingConfig);
         }
-        if ((this.bitField0_ & 0x10) != 0x0) {
+        if (this.hasBit(0x10)) {
             output.writeString(7, this.combinerAlgoId_);
         }
-        if ((this.bitField0_ & 0x20) != 0x0) {
+        if (this.hasBit(0x20)) {
             output.writeBool(8, this.useInventoryType_);
         }
-        if ((this.bitField0_ & 0x40) != 0x0) {
+        if (this.hasBit(0x40)) {
             output.writeBool(9, this.useMatchingInputParams_);
         }
         if (this.ttlDelayToCachedTopK != null) {
